The date helpers repeat themselves. The English and Arabic current-date formatters are two full copies of the same calendar switch, and only the locale differs. The day-count calculation works out "midnight today" twice with the same format-then-parse trick, once per calendar branch. The public current-date helper already does that, but through two formatters where one would do. Any change to how today or the present date is produced has to be made in several places. Callers must get exactly the same strings and day counts as today.

The two public current-date formatters, displayCurrentDate and displayCurrentDateInArabic, each build a SimpleDateFormat from the caller's pattern. Each then switches on the CalendarType, creates a fresh GregorianCalendar or UmmalquraCalendar, sets it on the formatter and formats that calendar's time. Both return an empty string when no case matches. The two bodies are the same line for line. The only difference is the locale: new Locale("en") in one and new Locale("ar") in the other. That is the whole reason the second method exists.

I want both to become one-line delegates to a private overload, displayCurrentDate(CalendarType, String, Locale), which holds the switch once. The overload has a different parameter list from the public two-argument method, so callers that use the two-argument form still bind to it. The existing calls with Utils.CURRENT_DATE_FORMAT and with "EEEE" compile as before.

Inside the shared method, the switch only chooses the calendar. The setCalendar and format calls come once, after the switch, instead of once per case. A default case returns "" directly. That keeps the "no case here returns an empty string" promise in displayCurrentDate's doc comment, which stays true as written. It also means the local calendar is definitely assigned on every path that reaches the formatting lines, so the compiler accepts it without a null placeholder. A null calendarType still throws from the switch, as it does today.

I consider having the Arabic variant call the English one and then reformat, but that cannot work. The locale belongs to the formatter, so the locale has to travel as a parameter. I also consider passing a Locale into the public methods directly. That would change a signature other classes rely on, so the public two-argument forms stay, and the locale-taking form stays private.

The second duplication is in calculateTwoDateDiffer. The Gregorian branch builds the event's date and then, inside its own try/catch, computes today as new SimpleDateFormat(DATE_FORMAT).parse(new SimpleDateFormat(DATE_FORMAT).format(GregorianCalendar.getInstance().getTime())). The Umm al-Qura branch does the same thing with UmmalquraCalendar.getInstance(). The comment in that branch already admits this is formatted with SimpleDateFormat's own calendar and so yields the same midnight. getInstance is only used here for getTime(), which is the current instant either way. The formatter itself is built with the default calendar. So both branches produce exactly the Date that getCurrentDate already returns: format now as dd/MM/yyyy in the default zone and calendar, then parse it back.

So toDay can be taken from getCurrentDate() once, before the branch. The branches then shrink to building eventDay from the event's year, month and day in the right calendar, which is all that actually differs between them.

getCurrentDate itself uses two formatters for one round trip. It keeps dateFormat for formatting and then creates a second new SimpleDateFormat(DATE_FORMAT) just to parse. It also reassigns the local date before returning it. One formatter can do both directions, and the result can be returned straight from the try. The ParseException handling stays as it is: print the stack trace and return null. Its doc comment still describes it exactly.

Error behaviour needs a careful look because the try/catch blocks move. Today, if the parse throws inside either branch of calculateTwoDateDiffer, the stack trace is printed and toDay stays null. The Log.v line then throws a NullPointerException when it formats toDay. With the new lines, getCurrentDate prints the trace and returns null, toDay is null, and the same Log.v line throws in the same way.

The odd case of a calendar type matching neither ordinal also needs checking. Today neither branch runs, toDay and eventDay both stay null, and Log.v fails on format(toDay). Now toDay is a real date, but eventDay is still null, so Log.v fails on format(eventDay) on that same line with the same exception type. Neither case changes what a caller observes. The comment about formatting and parsing dropping the time of day moves up to where toDay is now obtained and is reworded to point at getCurrentDate. The Umm al-Qura branch's "same midnight as the Gregorian branch" comment goes, since there is no longer a second computation to compare against.

A worked example shows that nothing moves. Take a Gregorian event with year 2030, month 0 and day 1, evaluated at some moment on a given day. Before the change, the Gregorian branch produces midnight of that day as toDay and midnight of 1 January 2030 as eventDay. The rounded difference in days is the same number after the change, because getCurrentDate yields the identical midnight.

For an Umm al-Qura event with year 1450, month 8 and day 1, eventDay is still new UmmalquraCalendar(1450, 8, 1).getTime(). toDay is the same default-calendar midnight that the old branch produced. The count and any forward moves of recurring events inside the do/while loop are untouched, because that loop is not part of this work.

For the formatters: displayCurrentDate(CalendarType.UMALQURA, "dd / M / yyyy") still sets an UmmalquraCalendar on an English-locale formatter and prints Hijri fields. displayCurrentDateInArabic(CalendarType.GREGORIAN, "EEEE") still prints the Arabic weekday name from a GregorianCalendar. displayDate and the conversion helpers are not involved.

A test should pin the two public formatters against fixed expectations for both calendar types: an empty-string result is impossible for the two defined values, and "EEEE" comes out in Arabic only from the Arabic variant. It should also check that calculateTwoDateDiffer returns the same counts as before for a Gregorian and an Umm al-Qura one-time event dated tomorrow (1) and yesterday (-1), plus a yearly event dated yesterday that advances to a non-negative count. Finally, getCurrentDate should equal midnight today in the default zone.

@@ -74,11 +74,8 @@
      */
     public static Date getCurrentDate(){
         DateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-
-        Date date = Calendar.getInstance().getTime();
         try {
-            date = new SimpleDateFormat(DATE_FORMAT).parse(dateFormat.format(date));
-            return date;
+            return dateFormat.parse(dateFormat.format(Calendar.getInstance().getTime()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -127,23 +124,7 @@
      * with no case here returns an empty string.
      */
     public static String displayCurrentDate(CalendarType calendarType, String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, new Locale("en"));
-        String finalDate = "";
-        switch (calendarType) {
-            case GREGORIAN:
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                simpleDateFormat.setCalendar(gregorianCalendar);
-                finalDate = simpleDateFormat.format(gregorianCalendar.getTime());
-
-                break;
-            case UMALQURA:
-                UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-                simpleDateFormat.setCalendar(ummalquraCalendar);
-                finalDate = simpleDateFormat.format(ummalquraCalendar.getTime());
-
-                break;
-        }
-        return finalDate;
+        return displayCurrentDate(calendarType, dateFormat, new Locale("en"));
     }
     /**
      * Only the exact name UMALQURA selects the Hijri calendar. Any other string formats millis
@@ -170,23 +151,30 @@
      * weekday name in Arabic.
      */
     public static String displayCurrentDateInArabic(CalendarType calendarType, String dateFormat) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, new Locale("ar"));
-        String finalDate = "";
+        return displayCurrentDate(calendarType, dateFormat, new Locale("ar"));
+    }
+
+    /**
+     * Shared body of displayCurrentDate and displayCurrentDateInArabic, which differ only in
+     * locale. A calendar type with no case here returns an empty string.
+     */
+    private static String displayCurrentDate(CalendarType calendarType, String dateFormat, Locale locale) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+        Calendar calendar;
         switch (calendarType) {
             case GREGORIAN:
-                GregorianCalendar gregorianCalendar = new GregorianCalendar();
-                simpleDateFormat.setCalendar(gregorianCalendar);
-                finalDate = simpleDateFormat.format(gregorianCalendar.getTime());
-
+                calendar = new GregorianCalendar();
                 break;
             case UMALQURA:
-                UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
-                simpleDateFormat.setCalendar(ummalquraCalendar);
-                finalDate = simpleDateFormat.format(ummalquraCalendar.getTime());
-
+                calendar = new UmmalquraCalendar();
                 break;
-        }
-        return finalDate;
+            default:
+                return "";
+        }
+        // setCalendar makes the formatter read its fields from this calendar, so the printed
+        // numbers belong to it.
+        simpleDateFormat.setCalendar(calendar);
+        return simpleDateFormat.format(calendar.getTime());
     }
 
 
@@ -275,29 +263,14 @@
      * move is written into the event itself. A one-time past event returns its negative count.
      */
     public static int calculateTwoDateDiffer(Event currentEvent) {
-        Date toDay = null;
+        // getCurrentDate drops the time of day, so today is midnight whichever calendar the event
+        // uses, and whole-day counts come out even.
+        Date toDay = getCurrentDate();
         Date eventDay = null;
         if (currentEvent.getCalendarType() == CalendarType.GREGORIAN.ordinal()) {
-            GregorianCalendar gregorianCalendar = new GregorianCalendar(currentEvent.getYear(), currentEvent.getMonth(), currentEvent.getDay());
-            eventDay = gregorianCalendar.getTime();
-            try {
-                // Formatting and parsing back drops the time of day, so today is midnight and
-                // whole-day counts come out even.
-                toDay = new SimpleDateFormat(DATE_FORMAT).parse(new SimpleDateFormat(DATE_FORMAT).format(GregorianCalendar.getInstance().getTime()));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            eventDay = new GregorianCalendar(currentEvent.getYear(), currentEvent.getMonth(), currentEvent.getDay()).getTime();
         } else if (currentEvent.getCalendarType() == CalendarType.UMALQURA.ordinal()) {
-            try {
-                // Formatted with SimpleDateFormat's own calendar, so this yields the same midnight
-                // as the Gregorian branch.
-                toDay = new SimpleDateFormat(DATE_FORMAT).parse(new SimpleDateFormat(DATE_FORMAT).format(UmmalquraCalendar.getInstance().getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar(currentEvent.getYear(), currentEvent.getMonth(), currentEvent.getDay());
-            eventDay = ummalquraCalendar.getTime();
+            eventDay = new UmmalquraCalendar(currentEvent.getYear(), currentEvent.getMonth(), currentEvent.getDay()).getTime();
         }
         Log.v("utils.calcTwoDiff", new SimpleDateFormat(DATE_FORMAT).format(toDay) + "--" + new SimpleDateFormat(DATE_FORMAT).format(eventDay));
         int result;
